canMerge gives wrong answers when a value it divides by is zero or negative. A negative merge distance from the model lets a location merge however far it is from the first segment's start, and in the other test a negative userSpeed does the same. That second test also refuses a location exactly at directionOffset when userSpeed is 0, and some locations inside the offset when it is negative.

A location far away must not pass because of a sign, and one at or within the offset should pass at any speed. Results for positive values must stay as they are.

canMerge measures directionDiff, the distance from the current coordinate to the first segment's start point, and then applies one of two tests. The first accepts a zero distance, an excess over mergeDistance below 30, or an excess divided by mergeDistance of at most userSpeed + 0.5. The second subtracts directionOffset, divides by userSpeed and wants a result below 34. Both are upper bounds on a quotient, and an upper bound only means "near enough" while the divisor is positive.

The first test breaks when mergeDistance is negative. Take a directionDiff of 500, a mergeDistance of -10 and a userSpeed of 10. The excess is 510, which is not under 30, but 510 / -10 is -51, and -51 is below 10.5, so the location passes. A larger distance only makes the ratio more negative, so it passes more easily still. A mergeDistance of exactly 0 is harmless today: a positive excess of 30 or more becomes Infinity and fails for any finite speed.

The second test has the same flaw through userSpeed. With a distance of 400, an offset of 60 and a speed of -1, the quotient is -340, which is under 34, so a location 340 past the offset is accepted. The mirror case is wrong too: a distance of 10 with the same offset and speed gives -50 / -1, or 50, and a location well inside the offset is refused. At a speed of 0 there is a smaller hole: a distance of exactly 60 gives 0 / 0, which is NaN, and the comparison is false, although a distance of 59 gives negative Infinity and passes.

Whether the model really returns negative distances, or a caller uses a negative speed for "unknown", still has to be checked. Nothing around these expressions rules either out, though, and the failure leans towards accepting a merge at any distance, which is the worse direction. I would rather have the two tests state what happens for such values than rely on inputs always being well behaved.

For the first test I treat a merge distance of zero or less as no allowance at all, which leaves only the fixed slack: the location passes when directionDiff itself is under 30. With the inputs above, 500 now fails. A distance of 20 with a merge distance of -15 passes today by way of a ratio of about -2.33, and it still passes, now because 20 is under 30. Refusing every non-positive merge distance outright would be simpler, but it would turn away locations right at the segment start, including the zero distance that is explicitly accepted now.

For the second test I settle the excess before looking at the speed. If directionDiff is no greater than directionOffset, the answer is true whatever userSpeed is, which covers both the 0 / 0 case and the negative-speed refusal. Beyond the offset, the quotient counts only when userSpeed is positive. So 400 against 60 at a speed of -1 fails, at 0 it fails as it does today, and at 10 it gives 34, which is still not under 34 and still fails.

I considered multiplying out, comparing the excess with 34 * userSpeed, because that avoids the division altogether. It does not fix everything: at a speed of 0 with no excess it compares 0 < 0 and still refuses. Rounding could also shift a result sitting right on a limit. Keeping the divisions for positive divisors, with the same operands and the same limits, means ordinary inputs get exactly the answer they get now. Clamping userSpeed at the top of canMerge is also unattractive, since the first test adds it to 0.5 and its results for negative speeds would move for no reason.

Each test becomes a small private static method, because the guards and their explanations would crowd the branch that chooses between them. canMerge keeps its signature and its condition for picking a test. The worked examples move next to the arithmetic they describe, and the remark that a zero userSpeed gives Infinity has to go, since that division no longer happens. The class comment and a description on canMerge should state the rule for non-positive values.

Tests should pin the first test at merge distances of -10 and 0, with distances of 20, 30 and 500: only 20 passes. They should pin the second with an offset of 60 at speeds of -1, 0 and 10, with distances of 10, 60 and 400: the first two pass at every speed and 400 fails at every speed. A case at a distance of 399 and a speed of 10, giving 33.9, should still pass, and so should the existing 100-against-50 example at a userSpeed of 0.5.

@@ -2,6 +2,7 @@
  * Decides canMerge by comparing the location's distance to the first segment's start point with a
  * merge distance computed by the model. One of two threshold tests is used, chosen by the
  * location's speed and bearing flags and by the source's check of the estimated segment speed.
+ * Neither test divides by a merge distance or a user speed that is zero or negative.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         this.model = model;
     }
 
+    /**
+     * True when the location is close enough to the start of the first segment. A merge distance
+     * of zero or less gives no allowance beyond the fixed slack, and a user speed of zero or less
+     * never makes up for a distance beyond directionOffset.
+     */
     public boolean canMerge(final NavigatorStep step,
                             final double distanceAlong,
                             final NavigatorLocation location,
@@ -34,6 +40,7 @@
         // This measures from the current coordinate to the first segment's start point, so
         // routeSegments must be non-empty: get(0) throws on an empty list.
         final float directionDiff = location.getCoordinate().distanceTo(routeSegments.get(0).getStartLocation().getPoint());
+        // The sign of the result is not checked here; isWithinMergeDistance deals with it.
         final float mergeDistance = this.model
             .computeMergeDistance(
                 step,
@@ -45,16 +52,10 @@
             );
 
         if (stopped || blocked || this.source.isApplicable(routeSegmentsSpeed)) {
-            // Example: a distance of 100 and a merge distance of 50 leave an excess of 50, which
-            // is not under 30, so the ratio 1.0 decides and passes when userSpeed is at least 0.5.
-            return directionDiff == 0F
-                || directionDiff - mergeDistance < 30F
-                || ((directionDiff - mergeDistance) / mergeDistance) <= userSpeed + 0.5;
+            return isWithinMergeDistance(directionDiff, mergeDistance, userSpeed);
         }
 
-        // Example: a distance of 400, an offset of 60 and a speed of 10 give 34, which fails. With
-        // a userSpeed of 0, a positive numerator becomes Infinity and also fails.
-        return (directionDiff - directionOffset) / userSpeed < 34;
+        return isWithinOffset(directionDiff, directionOffset, userSpeed);
     }
 
     /**
@@ -68,6 +69,40 @@
         return location.hasBearing() && location.getBearing() != 0F;
     }
 
+    /**
+     * First threshold test. Dividing by a negative merge distance would turn any large excess into
+     * a negative ratio, which passes at every distance, so only the fixed slack applies there.
+     */
+    private static boolean isWithinMergeDistance(final float distance,
+                                                 final float mergeDistance,
+                                                 final float userSpeed) {
+        if (mergeDistance <= 0F) {
+            return distance < 30F;
+        }
+
+        // Example: a distance of 100 and a merge distance of 50 leave an excess of 50, which
+        // is not under 30, so the ratio 1.0 decides and passes when userSpeed is at least 0.5.
+        final float excess = distance - mergeDistance;
+        return distance == 0F
+            || excess < 30F
+            || excess / mergeDistance <= userSpeed + 0.5;
+    }
+
+    /**
+     * Second threshold test. A distance up to the offset passes at any speed.
+     */
+    private static boolean isWithinOffset(final float distance,
+                                          final float offset,
+                                          final float userSpeed) {
+        final float excess = distance - offset;
+        if (excess <= 0F) {
+            return true;
+        }
+
+        // Example: a distance of 400, an offset of 60 and a speed of 10 give 34, which fails.
+        return userSpeed > 0F && excess / userSpeed < 34;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
